The Replace in Files preview always lists Java and non-Java files in one merged list. The page's constructor hard-wires that choice, and the only way to open the page offers no say in it. A search that covers mostly Java sources could reasonably want the same split view the other refactoring previews give. Callers should be able to choose the grouping when they open the preview. Existing callers must keep today's merged list without changing anything. The choice a page was opened with should also be readable afterwards.

Today the page's only constructor calls super() and then setMergeJavaAndNonJavaFiles(true). The static showUsages(UsageSource) is the only public way to open the page. It builds the page with that constructor, attaches the usage source and calls showPage(). So every Replace in Files preview merges Java and non-Java files, and no caller can ask otherwise. The base preview page clearly supports both modes, because it exposes the setter. It is this subclass that removes the choice.

The replace operation opens the preview through showUsages(this), handing itself over as the UsageSource. That call has to keep compiling and keep producing a merged page. The existing one-argument entry point therefore stays, with the same signature and the same result. It becomes a thin delegate that passes true for the new choice. A second showUsages overload takes the usage source plus a boolean that says whether to merge. It does what the old body did, except that it builds the page with the requested grouping.

The constructor is handled the same way. The no-argument protected constructor stays, since subclasses or package code may rely on it, and it delegates with this(true). A new protected constructor takes the boolean. It calls super(), records the value in a final field and passes it to setMergeJavaAndNonJavaFiles. Calling the setter from the constructor is what happens already, so I am not adding a new kind of overridable call during construction. I only pass a value through instead of a literal.

I keep the choice in a field of this class instead of asking the base page for it. That base class probably has no public getter for the merge flag, and I do not want to rely on one I have not checked. The field is final because the page is built for one preview and its grouping is fixed at creation. A small public accessor, isMergingJavaAndNonJavaFiles, returns the field. Tests can then assert which grouping a preview was opened with, for instance by looking at the page the IDE log window currently shows, without reaching into the base class.

I also considered a toolbar toggle that switches the grouping while the page is open. That is a bigger feature. It needs a label and an icon from resource bundles, and I only know the entries this file already uses. It would also need a way to rebuild the tree after the flag changes, which lives in the base page and still has to be checked. A creation-time option is the smallest thing that opens the choice up. A toggle can be layered on later with the accessor as its starting point.

Another route would be a package-level setting read inside the constructor. That would make the choice global and hidden, and two previews opened at once could not differ. An explicit parameter on the factory method keeps the decision with whoever opens the page, which here is the search operation. That operation probably knows whether the search scope is mostly Java.

Consider the current caller. Under the present lines, showUsages(op) runs new ReplaceTextLogPage(), so setMergeJavaAndNonJavaFiles(true) is called, op is attached and showPage()'s boolean comes back. Under the new lines, showUsages(op) calls showUsages(op, true). That builds the page through the boolean constructor with true, stores true in the field and calls setMergeJavaAndNonJavaFiles(true). Attaching and showing happen exactly as before. The returned boolean is still whatever showPage() gives, and isMergingJavaAndNonJavaFiles() reports true.

Now a caller that asks for the split view. showUsages(op, false) builds the page with false and calls setMergeJavaAndNonJavaFiles(false). The base page then presumably lays out Java and non-Java files the way its other previews do. The accessor reports false. Nothing else on the page depends on the flag. The toolbar, the replace command handling in handleEvent, and the create-working-set enablement in update all stay as they are.

Because both showUsages methods are static and differ in arity, overload resolution for the existing one-argument call cannot become ambiguous. The same holds for the constructors: the no-argument form and the boolean form cannot collide. A null usage source behaves as before, since it is passed straight through to setUsageSource just as today.

Comments have to stay true. The header comment at the top says the page shows results "with Java and non-Java files merged" and that showUsages creates a page. I reword it so merging is the default unless the caller asks otherwise, and so showUsages creates a page with the requested grouping. The short class Javadoc only says it is a streamlined page for Replace in Files. I add a sentence there about the default and the overload, so a reader of the class sees the option without reading the factory methods. The new constructors, field, accessor and overload each get a brief Javadoc in the style the file already uses for its command id field.

A test should pin down three things. First, opening the preview through the one-argument showUsages still yields a ReplaceTextLogPage whose accessor returns true, so the existing flow and its awaits in the find-and-replace UI test are untouched. Second, opening it with false yields a page whose accessor returns false. Third, the replace command still works in both modes: after triggering it, the log window no longer shows a ReplaceTextLogPage. That last check matters because the grouping should only affect the display, never what gets replaced.

One edge remains. The flag is decided once per page. If the base page's refresh rebuilt its settings from scratch, a split page could fall back to merged after Refresh. That seems unlikely, since the setter stores state on the page itself, but it is worth checking with a refresh in the test. If it did happen, the stored field would be the natural value to reapply, which is another reason to keep it here.

Finally, nothing the other code relies on is renamed or removed. DO_REPLACE_TEXT_CMD_ID, the toolbar construction, getTabIcon, getTitleName, handleEvent and update keep their bodies. The only new public surface is the two-argument showUsages and the read-only accessor.

@@ -1,6 +1,7 @@
 /*
- * Shows replace-in-files results as a preview log page with Java and non-Java files merged, plus a
- * toolbar holding refresh, show-match and replace actions. showUsages creates a page, attaches the
+ * Shows replace-in-files results as a preview log page, plus a toolbar holding refresh, show-match
+ * and replace actions. Java and non-Java files are merged into one list unless the caller asks
+ * for them to be kept apart. showUsages creates a page with the requested grouping, attaches the
  * usage source and shows it. handleEvent runs whenDoit for the replace command. update reports
  * that command as handled without changing its state, and enables the create-working-set command
  * only when the current view is such a page whose usage source is a ReplaceTextSearchOperationImpl
@@ -23,6 +24,9 @@
 
 /**
  * Streamlined log page for 'Replace in files'.
+ * <p>
+ * By default Java and non-Java files are listed together; use
+ * {@link #showUsages(UsageSource, boolean)} to keep them apart.
  */
 public class ReplaceTextLogPage extends PreviewLogPage implements Controller
 {
@@ -32,10 +36,38 @@
    */
   private static int DO_REPLACE_TEXT_CMD_ID = 
                        Ide.findOrCreateCmdID("REPLACETEXT_PREVIEW.GO");
+  /**
+   * Whether this page lists Java and non-Java files together. Fixed when the page is created.
+   */
+  private final boolean _mergeJavaAndNonJavaFiles;
+
+  /**
+   * Creates a page that merges Java and non-Java files into one list.
+   */
   protected ReplaceTextLogPage()
   {
+    this(true);
+  }
+
+  /**
+   * Creates a page with the given grouping of Java and non-Java files.
+   *
+   * @param mergeJavaAndNonJavaFiles true to list all files together, false to keep Java and
+   *   non-Java files apart.
+   */
+  protected ReplaceTextLogPage(boolean mergeJavaAndNonJavaFiles)
+  {
     super();
-    super.setMergeJavaAndNonJavaFiles(true);
+    _mergeJavaAndNonJavaFiles = mergeJavaAndNonJavaFiles;
+    super.setMergeJavaAndNonJavaFiles(mergeJavaAndNonJavaFiles);
+  }
+
+  /**
+   * Returns whether this page was created to list Java and non-Java files together.
+   */
+  public boolean isMergingJavaAndNonJavaFiles()
+  {
+    return _mergeJavaAndNonJavaFiles;
   }
 
   public Icon getTabIcon()
@@ -48,9 +80,26 @@
     return MfsArb.getString(53);
   }
 
+  /**
+   * Shows a preview page for the given usage source with Java and non-Java files merged.
+   */
   public static boolean showUsages(UsageSource usageSource)
   {
-    ReplaceTextLogPage page = new ReplaceTextLogPage();
+    return showUsages(usageSource, true);
+  }
+
+  /**
+   * Shows a preview page for the given usage source with the requested grouping.
+   *
+   * @param usageSource the source of the matches to preview.
+   * @param mergeJavaAndNonJavaFiles true to list all files together, false to keep Java and
+   *   non-Java files apart.
+   */
+  public static boolean showUsages(UsageSource usageSource,
+                                   boolean mergeJavaAndNonJavaFiles)
+  {
+    ReplaceTextLogPage page =
+      new ReplaceTextLogPage(mergeJavaAndNonJavaFiles);
     page.setUsageSource(usageSource);
     return page.showPage();
   }
